When a page of the withdrawal history fails to load, the screen only leaves a load-more button at the bottom. It also tells the user when the connection drops. Once the connection comes back, nothing happens: the history stays incomplete, or empty on a first load, until the user notices the button and taps it.

The screen should pick up by itself. When connectivity returns after a failed load, the page that failed should be fetched again. A first load that failed should be redone from the start.

Two loads must never run at once or both write to the list. An answer from a request that has been superseded should be ignored.

Today a failed request ends in onFailure. It hides the dialog, makes the RecyclerView visible and calls appendOfflineData(page, true). That strips any tail placeholders and, because hasMoreData is true, posts a TYPE_REFRESH row through showLoadMoreButton. The connectivity listener in userRegisterNetworkCallback reacts only to a lost connection, and its own comment says regaining it does not reload the list. So recovery depends entirely on the user tapping that row. The screen knows the request failed and later learns the network is back, but it never connects the two facts.

To connect them I need state the class does not keep. Nothing records which page failed, because the page number lives only in the callback's closure. Nothing records whether a request is currently running either, because the Retrofit call is created and enqueued in one expression and then forgotten. I plan to add three fields. currentCall holds the call in flight, or null. failedPage holds the page whose request last failed, or 0. wasDisconnected records that a lost connection was actually reported, so that a connected event counts as a reconnect only after a drop.

In getAllSample I will keep the call in a local, store it in currentCall, and then enqueue it. If currentCall is still set at that moment, the older call is cancelled first. Both callbacks begin by comparing the call they receive with currentCall and return at once when they differ. onFailure also returns when call.isCanceled() is true. That check matters. Retrofit reports a cancellation through onFailure, and without it the cancelled request would run appendOfflineData(page, true) and put a load-more row under the list that the newer request is building. On a real, current failure, onFailure clears currentCall and sets failedPage = page before its existing work. onResponse clears both currentCall and failedPage, because any answer from the server means that page no longer waits on the network.

I considered a simple boolean "loading" flag in place of the call reference. A flag can say that something is running, but it cannot tell which request a late callback belongs to, and it cannot cancel anything. With the call itself as the marker, one field answers both questions.

The listener gets an else branch. A disconnect sets wasDisconnected and shows the same snackbar as before. A connected event with wasDisconnected set clears the flag and calls a new retryFailedPage. The comment above the branch changes to describe the retry, since "does not reload the list" would no longer be true. I do not retry on every connected event, because the monitor probably reports the current state when it is registered. Retrying then would fire during the first load, or re-request a page that failed for reasons unrelated to the network.

retryFailedPage does nothing when failedPage is 0, when currentCall is not null, or when AppUtils.isValidContext says the activity is gone. The last check matters because the monitor may still deliver an event after the screen closes. Otherwise it copies the page and resets failedPage to 0 before doing anything, so a second reconnect event cannot start the same page twice. How it continues depends on the page.

For page 1 with no real rows, it shows the loading dialog and calls refreshView. A "real row" is any item that is neither null nor TYPE_REFRESH. refreshView clears the list, including the lone load-more row left by the failure, notifies the adapter and requests page 1. So the retry behaves like a fresh first load, dialog included. For any other page, it calls hidePageAppendView to strip the button and then onLoadMore(page, true). That posts the spinner row and calls getAllSample(page, false), which is exactly what a tap on the button already does.

The tap path in onPageAppendClick needs one more change. Its posted runnable removes the last row without looking, on the assumption that it is the load-more button. That was safe while only the user could consume the button. Now a reconnect retry can remove the button and append a spinner between the tap and the runnable. The blind remove would then take away the spinner, or a real history item, and start a duplicate request. So the runnable now returns when currentCall is set or the list is empty. It also returns unless the last row is non-null, has a non-null id and that id equals Constants.TYPE_REFRESH, the same test hidePageAppendView uses. When the tap goes ahead, it clears failedPage so a later reconnect does not repeat what the user already asked for. The comment above the runnable that described the blind remove and the logged exception has to be rewritten.

Here is a page-2 failure as an example. Ten items are shown. The page-2 request fails while the device is offline, and the tail becomes ten items followed by a TYPE_REFRESH row at index 10. Under the present code the user reconnects and the screen stays like that until the row is tapped. Under the new code, failedPage is 2 and wasDisconnected is true. The reconnect runs retryFailedPage. hidePageAppendView removes index 10 and notifies position 10. onLoadMore(2, true) posts a null spinner row and requests page 2. If the response carries new ids, hidePageLoadView strips the spinner and the ids pass through getUniqueJsonList as before. They are appended with notifyItemRangeInserted, and paging resumes at page 3 when isIsNextPage is true.

A first-load failure is the second example. The list holds only the TYPE_REFRESH row, failedPage is 1, and the dialog has been dismissed. On reconnect, no real rows are found, so the dialog reappears and refreshView clears the list and requests page 1. If the answer has items, getUniqueJsonList sees an empty list and keeps them all. The empty-view toggle then shows the RecyclerView. Today the same screen keeps showing one button until tapped.

Supersession shows up whenever a request starts while another is running. The old call is cancelled, its onFailure sees isCanceled() and returns, and its list work and HideDialog are skipped. That is fine, because the newer request reaches HideDialog on every path. A response that slips through before the cancel takes effect fails the identity check in the same way. The body-null error path in onResponse still shows its snackbar and dismisses the dialog as before. It does not set failedPage, since that was not a network failure.

Some edge cases remain. If the reconnect event arrives before the failed request reaches onFailure, failedPage is still 0 at that moment, nothing is retried, and the button remains as it does today. I accept that rather than retrying blindly. A retry that fails again sets failedPage once more, so the next drop and reconnect tries again, with no loop while the network stays up. The existing isValidContext guard in onResponse stays in place.

Tests should pin down several behaviours. A failure on page N followed by a disconnect and reconnect requests page N exactly once. A reconnect with nothing failed, or with a request running, issues nothing. A cancelled call changes neither the list nor its tail. A tap on load-more after a retry has already removed the button removes no row and starts no request. A failed first load retried on reconnect ends with the dialog dismissed and the list filled from page 1.

@@ -67,6 +67,20 @@
      * addOfflineData.
      */
     private boolean isOfflineAppend = false;
+    /**
+     * The request currently in flight, or null when none is running. Only the answer of this call
+     * may touch the list. An older call is cancelled when a newer one starts.
+     */
+    private Call<ReceiveAmountHistoryResponse> currentCall;
+    /**
+     * The page whose request last failed, or 0 when nothing waits to be retried. It is fetched
+     * again on its own once connectivity comes back.
+     */
+    private int failedPage = 0;
+    /**
+     * Set when a lost connection is reported, so only a real reconnect triggers the retry.
+     */
+    private boolean wasDisconnected = false;
 
     private WithdrawHistoryAdapter withdrawHistoryAdapter;
 
@@ -124,14 +138,24 @@
             public void onPageAppendClick(int page) {
                 Log.i(TAG, "onPageAppendClick : " + page);
                 // The work is posted to the RecyclerView so the list change runs on its thread
-                // after the current event. The last row is assumed to be the load-more button. On
-                // an empty list the remove throws and is only logged.
+                // after the current event. A retry after a reconnect may already have taken the
+                // load-more button away, so the last row is checked first. If a request is running
+                // or the last row is not the button, nothing is removed or requested.
                 binding.recyclerViewWithdrawHistory.post(new Runnable() {
                     public void run() {
                         try {
+                            if (currentCall != null || sampleJsonList.isEmpty()) {
+                                return;
+                            }
+                            ReceiveAmountHistoryItem lastItem = sampleJsonList.get(sampleJsonList.size() - 1);
+                            if (lastItem == null || lastItem.getId() == null || lastItem.getId() != Constants.TYPE_REFRESH) {
+                                return;
+                            }
                             //remove load more item
                             sampleJsonList.remove(sampleJsonList.size() - 1);
                             withdrawHistoryAdapter.notifyItemRemoved(sampleJsonList.size());
+                            // The user asked for the page, so a later reconnect need not.
+                            failedPage = 0;
                             // isLoadMore is true, so onLoadMore appends the spinner and fetches
                             // the page passed in by the adapter.
                             onLoadMore(page, true);
@@ -171,9 +195,14 @@
         Tovuti.from(ReceiveAmountHistoryActivity.this).monitor(new Monitor.ConnectivityListener() {
             @Override
             public void onConnectivityChanged(int connectionType, boolean isConnected, boolean isFast) {
-                // Only a lost connection is reported. Regaining it does not reload the list.
+                // A lost connection is reported. Regaining it after a drop retries the page that
+                // failed, if any, instead of waiting for the load-more button.
                 if (!isConnected) {
+                    wasDisconnected = true;
                     ErrorMessageInSnackBar("Please Turn On Your Internet Connection");
+                } else if (wasDisconnected) {
+                    wasDisconnected = false;
+                    retryFailedPage();
                 }
             }
         });
@@ -250,6 +279,38 @@
     }
 
     /**
+     * Requests again the page whose request last failed. Page 1 with no real rows shown is
+     * reloaded from scratch behind the loading dialog. Any other page gets its load-more row
+     * replaced by the spinner, as if the button had been pressed. Nothing happens while a request
+     * is running, when no page failed, or when the activity is no longer a valid context.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || currentCall != null || !AppUtils.isValidContext(ReceiveAmountHistoryActivity.this)) {
+            return;
+        }
+        // Cleared before anything starts, so a second reconnect cannot repeat the same page.
+        int page = failedPage;
+        failedPage = 0;
+        Log.i(TAG, "retryFailedPage : " + page);
+
+        boolean hasRealItems = false;
+        for (ReceiveAmountHistoryItem item : sampleJsonList) {
+            if (item != null && (item.getId() == null || item.getId() != Constants.TYPE_REFRESH)) {
+                hasRealItems = true;
+                break;
+            }
+        }
+
+        if (page == 1 && !hasRealItems) {
+            ShowDialog(R.string.loading);
+            refreshView();
+        } else {
+            hidePageAppendView();
+            onLoadMore(page, true);
+        }
+    }
+
+    /**
      * showAllDataToUser is never read here.
      */
     private void getAllSample(Integer page, Boolean showAllDataToUser) {
@@ -268,9 +329,22 @@
         param.put("pageNumber", String.valueOf(page));
         param.put("item_count", String.valueOf(Constants.TOTAL_ITEM_COUNT));
         param.put("appId", String.valueOf(Constants.APP_ID));
-        RetrofitBaseClass.callReferralHistoryApi().getWithdrawalHistory(param).enqueue(new Callback<ReceiveAmountHistoryResponse>() {
+        // A newer request supersedes the one still running, so the older answer is never applied.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        Call<ReceiveAmountHistoryResponse> request = RetrofitBaseClass.callReferralHistoryApi().getWithdrawalHistory(param);
+        currentCall = request;
+        request.enqueue(new Callback<ReceiveAmountHistoryResponse>() {
             @Override
             public void onResponse(Call<ReceiveAmountHistoryResponse> call, Response<ReceiveAmountHistoryResponse> response) {
+                // Only the latest request may touch the list. A superseded answer is dropped.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // The server answered, so this page no longer waits on the network.
+                failedPage = 0;
                 // Both placeholders are removed first, so new items are appended directly after
                 // the last real row.
                 hidePageLoadView();
@@ -346,6 +420,14 @@
 
             @Override
             public void onFailure(Call<ReceiveAmountHistoryResponse> call, Throwable t) {
+                // A cancelled or superseded request leaves the list to the newer one, so it adds
+                // no load-more button.
+                if (call.isCanceled() || call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // The page is remembered so it can be fetched again once connectivity returns.
+                failedPage = page;
                 // After a failure the list stays visible, and hasMoreData is forced to true so a
                 // load-more button is offered to retry.
                 HideDialog();
